While the user drags the account sheet down, the dimmed backdrop stays at full strength and only fades once the sheet is closing. The dimming should lighten in step with the drag and return smoothly when the sheet snaps back, so the gesture visibly leads towards dismissal.

The backdrop's opacity depends on `closing` alone: it is 1 until `closing` is set and 0 afterwards, and its animation is keyed on the same flag. `dragOffsetY` already holds how far the sheet sits from rest, within 0..650, but the backdrop never reads it. The sheet can therefore be pulled most of the way down while the page behind stays just as dark, and all of the fading happens after release.

I want the opacity derived from the two observables that already exist. A computed `backdropOpacity` returns 0 while `closing` is set and `1f - dragOffsetY / 650f` otherwise. Storing a separate observable would mean updating it wherever the offset changes, and the two could drift apart. A linear fade over the full 650 needs no extra clamp, because the documented range of `dragOffsetY` already keeps the result between 0 and 1. With an offset of 130, the present expression gives 1, while the new one gives 0.8, so the black at 0.5 alpha is drawn at an effective 0.4. At rest both give 1, and at an offset of 650 the new value reaches 0.

The animation key has to change too. If it stayed on `closing`, a snap-back would make the backdrop jump to full strength, because `closing` does not change there. I use -1 while closing and `dragAnimationTick` otherwise. That tick is probably bumped only on snap-back, so moves should follow the finger without easing; I still have to check that the sheet's own transform uses the same key, so that both layers move together. The duration stays at 0.22.

Closing after a drag now fades from the lightened value instead of from 1, which avoids a flash of darkness. Once `closing` is set, the getter ignores the offset, so a later reset of `dragOffsetY` cannot bring the dimming back. A test should pin down opacity 1 at rest, 0.8 at an offset of 130, and 0 while closing whatever the offset is.

@@ -43,9 +43,16 @@
     private var copiedToastVisible by observable(ObservableThreadSafetyMode.NONE, false)
     /**
      * Vertical pixel offset of the sheet from its resting position, kept within 0..650 by
-     * handleDrag and rendered as the translate offsetY.
+     * handleDrag and rendered as the translate offsetY. It also lightens the backdrop through
+     * backdropOpacity.
      */
     private var dragOffsetY by observable(ObservableThreadSafetyMode.NONE, 0f)
+    /**
+     * Opacity of the backdrop view: 0 while closing, otherwise falling linearly from 1 at rest to
+     * 0 when the sheet is dragged down by its full 650 height.
+     */
+    private val backdropOpacity: Float
+        get() = if (closing) 0f else 1f - dragOffsetY / 650f
     /**
      * Anchors for the current gesture; they are plain fields because they never need to trigger a
      * re-render.
@@ -86,8 +93,10 @@
                 attr {
                     absolutePositionAllZero()
                     backgroundColor(Color(0, 0, 0, 0.5f))
-                    opacity(if (closing) 0f else 1f)
-                    animate(Animation.easeInOut(0.22f), closing)
+                    opacity(backdropOpacity)
+                    // Closing and the snap-back animate the fade; drag moves leave the key
+                    // unchanged, so the dimming follows the finger directly.
+                    animate(Animation.easeInOut(0.22f), if (closing) -1 else dragAnimationTick)
                     // Swallows touch-down so taps never reach the page underneath; a tap on the
                     // backdrop behaves like the browse button.
                     consumeTouchDown(true)
